Updating several rectangles of the same image today means one writeRegion call per rectangle. Each call looks the cache up again and turns skip-covered off and on again. If removeCache runs between two of those calls, the rectangles end up in two different caches and the caller holds one with only part of its update.

Callers should be able to write a set of rectangles, each with its own pixels, in a single call that lands in one cache. Mismatched input should be rejected before anything is written. Existing writeRegion callers must see no difference.

writeRegion handles exactly one rectangle. It asks getRegion for the cache, and if it gets one it calls setSkipCovered(false), passes the rectangle and its pixels to writeInts, and calls setSkipCovered(true) in a finally block. That is sound for a single write. The gap appears when a caller has several rectangles for the same image, because the only way to express that is to repeat the whole sequence.

The repetition costs more than some extra calls. The lookup happens afresh each time, and the comment on removeCache says that the next accepted getRegion call builds a fresh cache. So if removeCache runs for the source between the first and second writeRegion, the first rectangle sits in the dropped cache and the second in a new one. Neither call fails, and a caller who keeps only the last returned cache has part of its update without any sign of it.

Take two rectangles A and B with pixel arrays pa and pb. Under the present lines that is two getRegion calls, and the skip-covered setting goes false, true, false, true, with a window in the middle where the cache can be replaced. With the new method there is one getRegion call, then false, then writeInts for A with pa and for B with pb, then true. Both writes go through the same local reference, so a removal halfway through cannot split them.

I considered leaving this to callers, who could fetch the cache themselves and loop over writeInts. That would make each of them responsible for switching skip-covered off and restoring it when a write throws, which is precisely what writeRegion exists to take care of. Holding the map's lock during the writes would also keep removeCache out, but every access locks on that one map, so a long batch for one image would stall work on all the others. Obtaining the cache once is enough.

For the input I take an array of rectangles and a parallel array of pixel arrays. One flat pixel array with offsets would look more compact, but writeInts is called here with a rectangle and its own array, so I would have to cut the flat one up again and work out sizes from the rectangles. Parallel arrays pass straight through. The key remains a single int for the whole batch. Callers already build it by combining an object's hash with the hash of a static member of this class, and one image needs only one key. The decision to accept or refuse it stays with getRegion.

Parallel arrays can disagree in length, so that has to be settled up front. Three rectangles with two pixel arrays throw an IllegalArgumentException reading "Got 3 rectangles but 2 pixel arrays". The check comes before the lookup, so a bad call neither creates a cache entry nor writes the first two rectangles and then trips over the third. An empty batch is legitimate: it writes nothing and still returns the cache, which spares callers a special case when nothing has changed.

If writeInts throws partway through, the finally block still sets skip-covered back to true and the exception reaches the caller. Rectangles handed over earlier are not undone, and I say so in the method's comment, since there is nothing here to roll back with. Order matters too: the loop follows the arrays, so where rectangles overlap the later one is written last, just as with successive single calls.

writeRegion can then become a batch of one, so the handling of skip-covered lives in one place. For its callers the sequence is the same as before: one lookup, false, one writeInts with the same two arguments, true. A null rectangle or null pixel array still travels on to writeInts, because the wrapping arrays always have length one each and the length check passes. The price is two tiny arrays per call, which is negligible beside writing pixels. The comment on removeCache also needs a sentence, because a batch already under way keeps the cache it started with, and that cache is then no longer the one the next lookup gives.

Tests should pin down that two rectangles in one call both show up in the returned cache, that overlapping rectangles resolve in favour of the later one, and that unequal lengths throw without creating an entry. A refused key should give null from both methods. A write that throws in the middle should leave skip-covered on. What I do not solve is two threads writing to the same image at once: one can still switch the setting back on while the other is busy, as is already possible today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RegionCache per ConnectionFilter in a weak map, creating it lazily under a lock, and
- * lets callers write int pixels into a rectangle of that cache. writeRegion obtains the cache
- * through getRegion, and removeCache drops an entry.
+ * lets callers write int pixels into one rectangle of that cache, or into several in one call.
+ * writeRegions obtains the cache through getRegion, writeRegion is a batch of one, and removeCache
+ * drops an entry.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -27,16 +28,42 @@
     }
 
     /**
+     * Writes a single rectangle. To write several rectangles of the same source into the same
+     * cache, use writeRegions.
+     * <p>
      * Returns null and writes nothing when getRegion refuses the source or key.
      */
     public static com.belvovio.viewer.internal.c.a.i.internal.indexed.RegionCache writeRegion(RasterImage3 source, Rectangle2
             bounds, int[] pixels, int key) {
+        return writeRegions(source, new Rectangle2[]{bounds}, new int[][]{pixels}, key);
+    }
+
+    /**
+     * Writes pixels[i] into bounds[i] for every index, in array order, so where rectangles overlap
+     * the later one is written last. All of them go into the one cache that getRegion gives at the
+     * start; skip-covered is switched off before the first write and back on after the last.
+     * <p>
+     * Returns null and writes nothing when getRegion refuses the source or key. An empty batch
+     * writes nothing but still returns the cache. If writeInts throws, the rectangles written
+     * before that are not undone.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; this is checked before
+     *                                  the cache is looked up, so nothing is created or written
+     */
+    public static RegionCache writeRegions(RasterImage3 source, Rectangle2[] bounds, int[][] pixels,
+            int key) {
+        if (bounds.length != pixels.length) {
+            throw new IllegalArgumentException("Got " + bounds.length + " rectangles but "
+                    + pixels.length + " pixel arrays");
+        }
         RegionCache result = getRegion(source, key);
         if (result != null) {
             result.setSkipCovered(false);
             // The finally block sets skip-covered back to true even if writeInts throws.
             try {
-                result.writeInts(bounds, pixels);
+                for (int i = 0; i < bounds.length; i++) {
+                    result.writeInts(bounds[i], pixels[i]);
+                }
             } finally {
                 result.setSkipCovered(true);
             }
@@ -64,7 +91,8 @@
     }
 
     /**
-     * The next accepted getRegion call for this source builds a fresh cache.
+     * The next accepted getRegion call for this source builds a fresh cache. A writeRegions call
+     * that already has its cache keeps writing into that one.
      */
     public static void removeCache(ConnectionFilter source) {
         synchronized (cache) {
